The drug allergies card says a citizen has not been asked about allergies whenever the record lacks a recorded date, even if that record contains a description of an allergy. The description is hidden, so a reader can miss a known allergy.

A recorded description should be shown whether or not there is a date. When only the date is missing, the card should use its existing "asked" text and show no date. Records without a date whose description is missing, empty or only whitespace should still read as not asked, and dated records should look exactly as they do today.

The card item takes one record and fills four widgets from it: a description label, a description text, an asked label and an asked date. The question that decides nearly everything today is whether recordedDate is null. If it is, or if the whole record is null, the description is never looked at, and the card says that nobody asked.

That is fine for a null record, but it is wrong for a record that carries a description and merely lacks its date. A missing date says when is unknown; it does not say that the question was never put. On a card about drug allergies this is the worst direction to be wrong in, because the reader is told there is no information while the record holds some.

The cause sits in how initializeGui is built. It runs two passes, each opening with the same null check on the record and its recordedDate. The first pass picks the description texts, and the second sets visibility and the asked texts. The emptiness of the description is only considered inside the branch where a date exists, so an undated description has no path to the screen in either pass.

Take a record with description "Penicillin" and a null recordedDate. Under the present lines the first pass calls setNoItemsDescription, which puts the no-allergies text in the label and hides the description text. The second pass then hides the label, puts notAskedForAllergyText in the asked label and hides the date. The word "Penicillin" reaches no widget at all.

I could patch both conditions so that each also looks at the description, but then two copies of a longer check would have to stay in step, and a slip in one would give a card whose halves contradict each other. I prefer to decide once what the record means and let that single answer drive all four widgets. Three meanings are enough: not asked, no allergies, and described. A small private enum names them, and a switch in initializeGui acts on them.

I do not want a fourth meaning for "described without a date". Whether a date can be shown is a separate question from what the record says about allergies, and it only touches the asked date widget. So the helper that fills the asked texts looks at recordedDate itself: with a date it sets the value and makes the widget visible, without one it hides the widget. Both the no-allergies and the described case go through that helper, and in the first of these the date is always present.

With that in place, the "Penicillin" record without a date resolves to the described state. The label gets the drug_allergies_description heading and is made visible, and the description text is visible with the value "Penicillin". The asked label gets the drug_allergies_cards_asked_for_drug_allergies text and the asked date is gone. The same record with a date differs only in that the date is set and visible, which is what it gives today.

The asked label needs some text in the undated case, because it is built without a visibility model and is never hidden. Leaving the not-asked text there would contradict the description right next to it. The existing asked text is the closest true statement, and reusing it avoids depending on a resource key that would have to be added elsewhere. It probably reads as a lead-in to the date, so its wording without one still has to be checked on screen.

Whitespace needs a deliberate choice. For dated records the present check is StringUtils.isEmpty, so a description of a single space counts as a description, and I keep that because dated cards should not change. For undated records I use StringUtils.isBlank instead. Otherwise a record holding only a space and no date would go from a clear not-asked message to a heading above nothing, which is worse than what it shows now.

The not-asked state keeps one slightly odd detail. Today the label receives the no-allergies text before it is hidden, so its value is set even though it is not shown. I keep calling setNoItemsDescription and then hiding the label, in that order. Someone reading the label's value in that state gets the same text as before, and I avoid having to find out how the text adapter treats a label whose value was never set.

The callers need no change. The constructor keeps its parameters and the four widget getters keep their types. CitizenDrugAllergyCardView binds the visibility of the item content area to the description label's visibility model, so making that label visible for an undated description also brings that area back, which is what I want. The record handed on for navigation is the same object as before, including when it is null.

Some comments stop being true and have to move with the behaviour. The opening comment states that a record without a recorded date counts as not asked, and that must now also require the absence of a description. The comment on the asked date should say that it is hidden when there is none. The one on setNoItemsDescription speaks of the no-record path, and it is clearer in terms of the two states that share it. The remarks about a first and second pass go away together with the passes.

A test should pin the undated description first: heading and description visible, asked text in the asked label, date gone. Next to it belong the undated records that must stay not asked, with a null, an empty and a whitespace-only description, plus the null record. The null record matters on its own because the state must be settled before any field of the record is read.

The dated side deserves the same care, since it is meant to be untouched. A date with an empty description should give the visible no-allergies text, a hidden description text and a visible date. A date with "Penicillin" should give the heading, the description and the date. A date with a single space should still show the heading and that space, which guards against someone later unifying the two string checks without noticing that it changes what dated cards say.

@@ -1,9 +1,9 @@
 /*
  * Turns one drug allergy record into four widget view models for the allergies card: a description
  * label, a description text, an "asked" label and an asked date. All of them are set once from the
- * record in the constructor, with texts looked up through the resource manager. A null record or
- * one without a recorded date counts as "not asked"; a recorded date with an empty description
- * counts as "no allergies".
+ * record in the constructor, with texts looked up through the resource manager. A null record, or
+ * one with neither a recorded date nor a description, counts as "not asked"; a recorded date with
+ * an empty description counts as "no allergies". A description is shown even without a date.
  */
 package com.privivio.cura.client.component.drugallergies;
 
@@ -22,6 +22,18 @@
  *
  */
 public class CitizenDrugAllergiesCardItemViewModel {
+
+    /**
+     * What the record says about allergies; decides which texts the card shows.
+     */
+    private enum AllergyState {
+        /** Neither a date nor a description is recorded. */
+        NOT_ASKED,
+        /** A date is recorded, but no description. */
+        NO_ALLERGIES,
+        /** A description is recorded, with or without a date. */
+        DESCRIBED
+    }
     
     /**
      * Holds either the "description" heading or the no-allergies text, and may be hidden.
@@ -32,7 +44,7 @@
      */
     private final LabelWidgetViewModel askedLabel = new LabelWidgetViewModel();
     /**
-     * Shows the recorded date in date-only form.
+     * Shows the recorded date in date-only form; hidden when the record has no date.
      */
     private final DateLabelWidgetViewModel askedDate = new DateLabelWidgetViewModel(DateUtil.DATE_ONLY, new VisibilityAndEnablementViewModel());
     private final LabelWidgetViewModel descriptionText = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel());
@@ -62,57 +74,67 @@
     
     private void initializeGui() {
 
-        // First pass picks the description texts; the second pass below sets visibility and the
-        // asked texts using the same null checks.
-        if(drugAllergyDTO == null || drugAllergyDTO.recordedDate == null) {
-            setNoItemsDescription();
-        } else {
-            //If the description is empty
-            if(StringUtils.isEmpty(drugAllergyDTO.description)) {
-                //Set no items description
+        // The state is picked once, so the description and the asked texts always agree.
+        switch(resolveAllergyState()) {
+            case NOT_ASKED:
                 setNoItemsDescription();
-            //We have a description
-            } else {
+                // The no-allergies text stays hidden here, so only the "not asked" label is shown.
+                descriptionLabel.setGone();
+                askedLabel.setValue(notAskedForAllergyText);
+                askedDate.setGone();
+                break;
+            case NO_ALLERGIES:
+                setNoItemsDescription();
+                descriptionLabel.setVisibleAndEnabled();
+                setAsked();
+                break;
+            case DESCRIBED:
                 //Show description
                 descriptionLabel.setValue(resourceManager.getResource("drug_allergies_description"));
                 descriptionText.setVisibleAndEnabled();
                 descriptionText.setValue(drugAllergyDTO.description);                
-            }
-        }
-        
-        // Example: with a recorded date and an empty description, the first pass sets the
-        // no-allergies text and hides the description text, then this branch shows that label and
-        // the date.
-        if(drugAllergyDTO == null || drugAllergyDTO.recordedDate == null) {
-            // The no-allergies text set above stays hidden here, so with no recorded date only the
-            // "not asked" label is shown.
-            descriptionLabel.setGone();
-            //Without an asked date, the asked label shows the notAskedForAllergyText.
-            askedLabel.setValue(notAskedForAllergyText);
-            askedDate.setGone();
-
-        } else {
-            //Update asked date
-            askedDate.setValue(drugAllergyDTO.recordedDate);
-            // Shows the label in both cases with a date: the "description" heading or the
-            // no-allergies text.
-            descriptionLabel.setVisibleAndEnabled();
-            askedDate.setVisibleAndEnabled();
-            
-            //Set the asked label
-            askedLabel.setValue(resourceManager.getResource("drug_allergies_cards_asked_for_drug_allergies"));
+                descriptionLabel.setVisibleAndEnabled();
+                setAsked();
+                break;
 
         }
         
     }
 
     /**
-     * Shared by the no-record path and the empty-description path.
+     * Shared by the not-asked state and the no-allergies state.
      */
     private void setNoItemsDescription() {
         //Show no items
         descriptionLabel.setValue(noItemsText);
         descriptionText.setGone();
+    }
+
+    /**
+     * A whitespace-only description counts as missing when there is no date either; with a date
+     * only an empty one does.
+     */
+    private AllergyState resolveAllergyState() {
+        if(drugAllergyDTO == null) {
+            return AllergyState.NOT_ASKED;
+        }
+        if(drugAllergyDTO.recordedDate == null) {
+            return StringUtils.isBlank(drugAllergyDTO.description) ? AllergyState.NOT_ASKED : AllergyState.DESCRIBED;
+        }
+        return StringUtils.isEmpty(drugAllergyDTO.description) ? AllergyState.NO_ALLERGIES : AllergyState.DESCRIBED;
+    }
+
+    /**
+     * Sets the asked label, and the asked date if the record has one.
+     */
+    private void setAsked() {
+        askedLabel.setValue(resourceManager.getResource("drug_allergies_cards_asked_for_drug_allergies"));
+        if(drugAllergyDTO.recordedDate == null) {
+            askedDate.setGone();
+        } else {
+            askedDate.setValue(drugAllergyDTO.recordedDate);
+            askedDate.setVisibleAndEnabled();
+        }
     }
     
     public LabelWidgetViewModel getDescriptionLabel() {
